Once a reader has loaded further replies under a comment, there is no way to fold them away again: the list only grows until it is set up afresh. Please let the replies be folded back to the ones the comment started with, after which loading more is offered again and starts from the first page. The view should be told when there is something to fold, and existing views must keep working unchanged. A page still loading when the list is folded or set up again must not turn up in it afterwards. Wiring up a button is separate work.

The presenter only ever moves in one direction. `init` fills `replyBeanList` with the first replies and sets `currentPageNo` to 1, and each successful `loadMore` passes its page to `add`, which appends it and notifies the adapter. Nothing in these methods shortens the list again except `init`, which needs the original replies handed in a second time. A long thread that a reader has opened therefore stays open, and the view has no call with which to shrink it.

The missing information is small. After a few pages the presenter no longer knows which replies came from `init` and which came from the server, because both end up in the same `ArrayList`. Pages are only appended, so the starting replies are always the front part of the list, and remembering their count is enough. I keep that as `initialCount`, and `canCollapse` is simply whether `replyBeanList` is longer than that.

`collapse` then cuts everything behind `initialCount`, puts the page counter back to 1 and notifies the adapter. I shorten the existing list in place instead of building a new one, because the adapter receives `replyBeanList` once in `init` and later changes reach it only through `notifyDataSetChanged`. That already has to hold for `add` to work, so folding relies on nothing new. The comment on `init` should name both methods, since both depend on it.

The alternative is to have the view call `init` again with the first replies. That would make the view, or whoever binds it, keep a copy of data the presenter already owns, and `init` does not touch the has-more flag either. Another option is to hide the folded replies and bring them back without a request. That saves traffic, but it requires a second list and a rule for what `loadMore` means while hidden pages exist. Fetching the pages again is simpler and also picks up newer replies.

The has-more flag needs care. If the last page has arrived, the flag is false, and `loadMore` returns at once in that state. Folding without changing the flag would leave the reader with a short list and no way to open it again. Whenever `canCollapse` is true, at least one reply has come from a page, so there certainly are replies beyond the starting ones, and `collapse` can call `setHasMore(true)` without having to remember an earlier value. That call probably also brings the view's more button back, as it does for callers today.

Take a comment that starts with 2 replies. The first `loadMore` sends page "1" and returns 10 replies with more to come, and the second sends page "2" and returns 5 with none left. Today the list now holds 17 replies, `currentPageNo` is 3, and that is where it stays. With the new method, `collapse` brings the list back to 2 replies, sets the counter to 1 and turns the has-more flag on, so the next `loadMore` sends page "1" again, exactly as it does right after `init`.

The harder case is a request that is still running. Suppose page "1" has arrived, so that the list holds 12 replies, and page "2" is on its way when the reader folds the list. Without further care, its 5 replies would land directly behind the 2 starting ones, the 10 replies of page "1" would be missing in between, and the flag would become false, so the gap could not be filled. A failure would be no better: the rollback would take the counter from 1 to 0, and the next request would ask for page "0".

So each request has to know whether the list it was meant for still exists. `listVersion` increases whenever paging starts over, `loadMore` copies it into `requestVersion` after building the request, and both callbacks return early if the two differ. In the example `init` moves the version from 0 to 1, the request carries 1, and `collapse` moves it to 2, so the late answer is ignored on both paths. A plain loading flag would not do here, because it cannot tell an old request from a new one sent after the fold.

The same hazard already exists for `init`: it resets the counter and the list, yet an older answer still appends to the new contents. Since `init` and `collapse` both start paging over, I put the counter and the version into one private `restartPaging` that both call. This changes what happens to a page in flight during `init`, and it is the behaviour the task asks for. Answers that arrive without a restart in between take the same path as before.

The view learns about the state through `showCanCollapse`. It gets an empty body in `ReplyView`, so `RepliesView`, which implements the interface in Kotlin, still compiles and behaves as it does now until someone gives it a control. `add` reports the current state and not a fixed true, because a successful answer may carry an empty page, in which case there is nothing to fold. `init` reports false, which matters because `CommentAdapter` creates presenters for the view of a holder, and such a view is probably reused for another comment.

When nothing has been loaded, `collapse` returns before touching anything. That keeps a first page that is still on its way valid, so it is shown when it arrives, and it makes a second tap on the fold control harmless. It also covers a control left visible on a reused view, since a presenter whose list is not extended does nothing.

A test with a fake view and a controllable repository should pin down the 2, 12, 17 and back to 2 sequence, the page number "1" in the request after folding, and the has-more flag being on again. It should also deliver a late success and a late failure after `collapse` and after `init`, and check that neither the list nor the next page number changes. Finally, an empty page should leave the view with nothing to fold. How easily `RemoteRepository.getInstance()` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through the replies of one comment. The view supplies the adapter, while the presenter
  * owns the reply list and the page counter; each loadMore asks RemoteRepository for the next page
  * and appends the result. Callers set the ids, pass the first replies to init and then call
- * setHasMore(true), because loadMore does nothing while hasMore is false.
+ * setHasMore(true), because loadMore does nothing while hasMore is false. collapse folds the
+ * loaded pages away again and leaves only the replies that were passed to init.
  */
 package com.pelvavo.ishow.ui.comment.reply
 
@@ -21,6 +22,12 @@
         val adapter: ReplyAdapter
 
         fun showHasMore(show: Boolean)
+
+        /**
+         * Tells the view whether there are loaded replies that collapse can fold away. A view
+         * without a control for this can leave it out.
+         */
+        fun showCanCollapse(show: Boolean) {}
     }
 
     class ReplyPresenter(replyView: ReplyView) : BasePresenter<ReplyView> {
@@ -30,6 +37,15 @@
         private var commentIdCode: String? = null
         private val replyBeanList = ArrayList<ReplyBean>()
         private var hasMore = false
+
+        // Number of replies passed to init. Everything behind them came from loadMore.
+        private var initialCount = 0
+
+        // Increases whenever paging starts over, so that answers to older requests can be told
+        // apart.
+        private var listVersion = 0
+        private val canCollapse: Boolean
+            get() = replyBeanList.size > initialCount
         private val adapter: ReplyAdapter
 
         /**
@@ -61,20 +77,48 @@
         }
 
         /**
-         * Resets to page 1 and hands the adapter this presenter's own list. add later only
-         * notifies, so appended items appear only if the adapter keeps reading that same list.
+         * Resets to page 1 and hands the adapter this presenter's own list. add and collapse later
+         * only notify, so their changes appear only if the adapter keeps reading that same list.
+         * The given replies are the ones that collapse goes back to.
          */
         fun init(list: List<ReplyBean>) {
-            currentPageNo = 1
+            restartPaging()
+            initialCount = list.size
             replyBeanList.clear()
             replyBeanList.addAll(list)
             adapter.setReplyBeans(replyBeanList)
             adapter.notifyDataSetChanged()
+            viewRef?.get()?.showCanCollapse(false)
         }
 
         private fun add(list: List<ReplyBean>) {
             replyBeanList.addAll(list)
             adapter.notifyDataSetChanged()
+            viewRef?.get()?.showCanCollapse(canCollapse)
+        }
+
+        /**
+         * Folds the list back to the replies passed to init, so that the next loadMore starts at
+         * page 1 again. Does nothing while no further replies have been loaded.
+         */
+        fun collapse() {
+            if (!canCollapse) {
+                return
+            }
+            restartPaging()
+            replyBeanList.subList(initialCount, replyBeanList.size).clear()
+            adapter.notifyDataSetChanged()
+            // The replies just removed can be loaded again, even if the last page had been reached.
+            setHasMore(true)
+            viewRef?.get()?.showCanCollapse(false)
+        }
+
+        /**
+         * Goes back to page 1 and makes the answers to all requests sent so far outdated.
+         */
+        private fun restartPaging() {
+            currentPageNo = 1
+            listVersion++
         }
 
         fun loadMore() {
@@ -86,13 +130,23 @@
             // Sends the current number and then advances it. Right after init the request carries
             // "1" and the counter becomes 2.
             request.pageNo = "" + currentPageNo++
+            val requestVersion = listVersion
             RemoteRepository.getInstance().replyList(request, object : RemoteRepository.RequestListener<ReplyListResponse> {
                 override fun onSuccess(data: ReplyListResponse) {
+                    // Paging has started over since this request was sent, so the page no longer
+                    // follows what the list holds now.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     setHasMore(data.data.isHasMore)
                     add(data.data.list)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // An outdated request must not move the counter of the restarted paging.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // Rolls the counter back so that the next loadMore asks for the same page
                     // again.
                     currentPageNo--
